The pull-to-refresh view spells out its header and footer handling twice. The pull-down and pull-up paths differ only in which tip they use, which texts they show and which listener they call. Touch-down setup is written out in both touch handlers, and the two refresh-complete methods have the same body. Because of this, any tweak to the pull behaviour has to be made twice, and the copies can drift apart. The view should handle both directions through one path and behave exactly as it does now: same tip sizes, texts, thresholds, listener calls and reset behaviour.

Right now the view treats the two pull directions as separate code. In onTouchEvent's move handling, one branch runs for PULL_DOWN and a near-copy runs for PULL_UP. The PULL_DOWN branch computes `Math.max(0, dy / 2)` and shows the header with "松开刷新" or "下拉刷新". The PULL_UP branch computes `Math.max(0, -dy / 2)` and shows the footer with "松开加载更多" or "上拉加载更多". release repeats the pattern at larger size. Each direction has a refresh branch that sets mRefreshing, pins mPullDistance to mRefreshHeight, shows a "正在…" text and calls its own listener, plus an else branch that hides its own tip. On top of that, ACTION_DOWN in onInterceptTouchEvent and in onTouchEvent both reset mDownY and mPullState by hand. onHeaderRefreshComplete and onFooterRefreshComplete share the same two-line body.

The copies exist because the code never asks "which tip belongs to the current pull?" in one place. Every decision that depends on direction is made by branching again on mPullState. I want to state the direction-dependent pieces once and write the logic around them once. The pieces are the tip view, the pull and release texts, the sign of the finger travel, and which listener fires.

I plan to add a small helper that returns the header when mPullState is PULL_DOWN and the footer otherwise. It is only meaningful during a pull, so each caller guards with `mPullState != PULL_NONE` first. A second helper returns the text for the current direction given whether the distance has reached mRefreshHeight. In the move handler, the travel becomes `dy` for a downward pull and `-dy` for an upward one. Then a single `Math.max(0, travel / 2)` and a single showTip call cover both cases. For floats, `(-dy) / 2` equals `-dy / 2` exactly, so the truncated int comes out the same. release gets one outer guard on PULL_NONE and one refresh/hide decision on the current tip. Only the "正在刷新..."/"正在加载..." text and the listener call still branch on direction.

I considered a bigger step: a small per-direction object holding the tip, the texts and a callback. That would remove the last branches in release. But it adds a type for a class that has exactly two directions, and the two listener interfaces have different method names, so it would need wrapper code. Two helpers and a ternary keep the shape of the file and remove almost all of the duplication. Touch-down setup moves into one method called from both handlers, and both complete methods delegate to one shared body. The public methods and the listener interfaces keep their names and signatures, so callers that set listeners and call onHeaderRefreshComplete or onFooterRefreshComplete see no change.

Order inside release matters, and I keep it. The refresh decision is still taken from mPullDistance before anything touches the tip. mPullDistance is still set to mRefreshHeight before showTip, because showTip reads it for the height. The listener is still called after the tip is shown, and mPullState and mPullDistance are reset after everything else. That last point matters for listeners that finish synchronously. If one calls onHeaderRefreshComplete from inside onHeaderRefresh, the tip is hidden and mRefreshing cleared, and release then resets the pull state as before. The complete path touches neither mPullState nor mPullDistance, so the shared helper cannot see a half-reset state.

Example one: a downward pull where startPull has already moved mDownY by the slop, and the finger is now 240 px below it, with mRefreshHeight at 100. Today the PULL_DOWN branch gives mPullDistance 120 and shows the header with "松开刷新". With the shared path, travel is 240, mPullDistance is 120, the current tip is the header and the text helper returns "松开刷新". On release, 120 ≥ 100 holds in both versions. mRefreshing becomes true, the header is held at 100 px with "正在刷新...", and the header listener fires.

Example two: an upward pull where the finger later drifts back below the start point, so dy is 30. Today the PULL_UP branch gives `Math.max(0, -15)`, which is 0, and the footer shows "上拉加载更多". With the shared path, travel is -30, mPullDistance is again 0, and the footer shows the same text. On release, 0 is below mRefreshHeight, so the footer is hidden in both versions and no listener is called.

Edge cases: a move arriving with mPullState still PULL_NONE does nothing beyond returning true, as now. That happens when the child was not at an edge or a refresh is already running. A release with no pull in progress now skips the outer block entirely. Before, it fell through both `if` arms, so the effect is the same, and the reset at the end still runs. startPull is untouched. It already serves both directions and keeps its slop adjustment. onInterceptTouchEvent still returns startPull's result on moves and false otherwise.

The comments move with the code. The resistance comment in the move handler now talks about travel in the pull direction instead of dy alone. The note about showTip reading mPullDistance stays beside the refresh branch. The remark about deciding "before either tip is changed" becomes "before the tip is changed", since release now touches only one tip. The Javadoc on onHeaderRefreshComplete stays true, because the shared body still clears mRefreshing.

A test should pin down the behaviour that is easy to break here. Drive the view with synthetic events: a down at y 0, then moves to y = slop + 240 and y = -(slop + 240) on a target reporting the matching edge. Check the header and footer heights and texts after each move, which listener fires on release, and that the other tip stays GONE. It should also cover a sub-threshold release, a release with no pull at all, and a listener that calls the matching complete method synchronously. In that last case both tips should end up hidden and the next pull should be accepted.

@@ -90,21 +90,18 @@
 	 * Must be called once a header refresh finishes; until then startPull refuses every new pull.
 	 */
 	public void onHeaderRefreshComplete() {
-		hideTip(mHeaderView);
-		mRefreshing = false;
+		finishRefresh(mHeaderView);
 	}
 
 	public void onFooterRefreshComplete() {
-		hideTip(mFooterView);
-		mRefreshing = false;
+		finishRefresh(mFooterView);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPullState = PULL_NONE;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// When startPull returns true the parent takes the rest of the gesture, so later moves
@@ -120,8 +117,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPullState = PULL_NONE;
+			beginGesture(ev);
 			// Claiming ACTION_DOWN keeps the following moves coming here when no child took the
 			// touch.
 			return true;
@@ -130,15 +126,13 @@
 			if (mPullState == PULL_NONE) {
 				startPull(dy);
 			}
-			if (mPullState == PULL_DOWN) {
-				// Tip height is half the finger travel, which gives the pull resistance: dy 240
-				// makes 120 px, past a 100 px refresh height, so the tip switches to its release
-				// text.
-				mPullDistance = (int) Math.max(0, dy / 2);
-				showTip(mHeaderView, mPullDistance >= mRefreshHeight ? "松开刷新" : "下拉刷新");
-			} else if (mPullState == PULL_UP) {
-				mPullDistance = (int) Math.max(0, -dy / 2);
-				showTip(mFooterView, mPullDistance >= mRefreshHeight ? "松开加载更多" : "上拉加载更多");
+			if (mPullState != PULL_NONE) {
+				// Tip height is half the finger travel in the pull direction, which gives the pull
+				// resistance: a downward dy of 240 makes 120 px, past a 100 px refresh height, so
+				// the tip switches to its release text.
+				float travel = mPullState == PULL_DOWN ? dy : -dy;
+				mPullDistance = (int) Math.max(0, travel / 2);
+				showTip(currentTip(), pullText(mPullDistance >= mRefreshHeight));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -174,31 +168,24 @@
 	}
 
 	private void release() {
-		// Decided from the distance of the last move, before either tip is changed.
-		boolean refresh = mPullDistance >= mRefreshHeight;
-		if (mPullState == PULL_DOWN) {
-			if (refresh) {
+		if (mPullState != PULL_NONE) {
+			TextView tip = currentTip();
+			// Decided from the distance of the last move, before the tip is changed.
+			if (mPullDistance >= mRefreshHeight) {
 				mRefreshing = true;
 				// showTip reads mPullDistance for the height, so it is set to mRefreshHeight first
 				// to hold the tip at full size while refreshing.
 				mPullDistance = mRefreshHeight;
-				showTip(mHeaderView, "正在刷新...");
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
-			} else {
-				hideTip(mHeaderView);
-			}
-		} else if (mPullState == PULL_UP) {
-			if (refresh) {
-				mRefreshing = true;
-				mPullDistance = mRefreshHeight;
-				showTip(mFooterView, "正在加载...");
-				if (mOnFooterRefreshListener != null) {
+				showTip(tip, mPullState == PULL_DOWN ? "正在刷新..." : "正在加载...");
+				if (mPullState == PULL_DOWN) {
+					if (mOnHeaderRefreshListener != null) {
+						mOnHeaderRefreshListener.onHeaderRefresh(this);
+					}
+				} else if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
-				hideTip(mFooterView);
+				hideTip(tip);
 			}
 		}
 		// Reset after every release, so the next gesture starts with no pull in progress whether
@@ -218,6 +205,30 @@
 		tip.setVisibility(GONE);
 		tip.getLayoutParams().height = 0;
 		tip.requestLayout();
+	}
+
+	private void beginGesture(MotionEvent ev) {
+		mDownY = ev.getY();
+		mPullState = PULL_NONE;
+	}
+
+	private void finishRefresh(TextView tip) {
+		hideTip(tip);
+		mRefreshing = false;
+	}
+
+	/**
+	 * 当前拉动方向对应的提示View：下拉为头部，上拉为尾部；只在拉动进行中调用
+	 */
+	private TextView currentTip() {
+		return mPullState == PULL_DOWN ? mHeaderView : mFooterView;
+	}
+
+	private String pullText(boolean ready) {
+		if (mPullState == PULL_DOWN) {
+			return ready ? "松开刷新" : "下拉刷新";
+		}
+		return ready ? "松开加载更多" : "上拉加载更多";
 	}
 
 	private boolean isTargetAtTop() {
